History lists keep at most 20 entries, and that number is fixed inside the insert code. Screens that want a shorter history, such as a compact "recently watched" row, or a longer one, have no way to ask for it. There is also no way to switch the cap off. A table that already holds more rows than the cap is only trimmed by one entry per insert, so it never shrinks to the cap. Callers should be able to choose the cap per helper, keep today's 20 unless they do, turn it off, and trim a stored history to the cap on demand.

Today the default branches of insertChannel and insertMovie each call getHistoryCount and compare the result against the literal 20L. Below that they log "insertCatData: in if" and go straight to the insert. At 20 or more they call deleteChannelById once, with the id from getFirstChannelId, log the new count and then insert. The number 20 appears in both branches, in the class header comment, in the worked-case comment in insertChannel and in the javadoc of getFirstChannelId. Nothing outside the class can influence it.

The single delete is a second weakness. deleteChannelById removes every row whose chId matches the first row's chId and nothing more. If a table somehow holds more than 20 rows, each insert takes away one id's rows and adds one row. The count therefore stays above 20 and never converges. With a fixed cap that situation is rare. Once the cap can be lowered it becomes the normal case: lowering the cap from 20 to 5 on a full table would leave it at 20 rows forever.

So I want three things. The cap should be a per-instance setting that defaults to 20. A value below 1 should mean no cap. Trimming should run until the table actually has room, not just once. I also want a public way to apply the cap to a stored table without waiting for the next insert, because a screen that lowers its limit will otherwise keep showing the old, longer list from getChannels or getMovies until something new is watched.

I add a public constant DEFAULT_HISTORY_LIMIT of 20 and a private int historyLimit initialised from it, next to the variant field. Plain setHistoryLimit and getHistoryLimit methods go with them. I considered taking the limit through a second constructor instead. The helper is created in several places with only a context and a file variant, though, and a setter lets a screen change the cap later on the same instance. The existing two-argument constructor stays untouched, so every current caller keeps the default of 20.

The shared logic goes into one private method, trimToLimit(tableName, keep, tag), placed after getHistoryCount. It counts the rows first. If the count is at most keep, it logs the same "insertCatData: in if" line as today and returns. Otherwise it loops. Each pass calls deleteChannelById with getFirstChannelId, counts again, logs "insertCatData: " plus the new count, and continues while the count is still above keep. If a pass does not lower the count, the method returns instead of spinning. That can happen if the delete matches nothing, for example when the first row's chId differs from what getString hands back. The tag parameter keeps the two log tags, "PlayerFavHis" for the channel path and "M3uHisSeries" for the movie path, exactly as they are now.

For the insert paths, keep is historyLimit - 1, because one row is about to be added. The old condition count < 20L is the same as count <= 19, so with the default limit the first comparison is unchanged. Both default branches now read AppConfig.value into config as before. Only when historyLimit is above zero do they call trimToLimit before opening the writable database. With the cap off, no count is taken and the insert simply appends. Variant 0 in insertChannel and variant 1 in insertMovie stay uncapped exactly as now, since those branches are not touched.

A worked example with the default: the table holds 20 rows with distinct chIds. The present code deletes the first id, leaving 19, and inserts, giving 20. The new code sees 20 > 19, deletes the first id, recounts 19, stops because 19 is not above 19, and inserts, giving 20. That matches today, log line for log line. With 19 rows both versions log "in if" and end at 20.

Now lower the limit. Call setHistoryLimit(5) on a helper whose table holds 20 distinct rows. The present code, ignoring any such wish, would end at 20 after the next insert. The new code deletes first entries pass by pass: 19, 18 and so on down to 4. That is sixteen deletes, each logged with the remaining count. The insert then brings the table to 5. With setHistoryLimit(0) and the same 20 rows, the insert makes 21 and no count is taken.

A limit of 1 is a useful edge. keep is 0, so the loop deletes every stored entry before the insert, and the table then holds only the newest row. Duplicates of one chId disappear together in a single pass, which can move the count down by more than one. The loop condition compares against keep after every pass, so overshooting below keep is still possible when one pass removes a whole id group. The group was counted toward the excess anyway, so the table can end up with fewer than keep rows before the insert. That mirrors today's behaviour with duplicates at 20, where a duplicated first id also drops the table below 19.

The public trimHistory(listName) sanitizes the name, calls ensureTable and, when the limit is at least 1, calls trimToLimit with keep equal to historyLimit itself, since nothing is about to be inserted. It picks its log tag the same way deleteChannelById does, "PlayerFavHis" for variant 2 and "M3uHisSeries" otherwise. It works on whichever table the name maps to, whatever the variant. It is meant for history helpers, though, and I say so in its javadoc so that nobody trims a favourites list by accident. It sits next to clearHistory, which is where the history-clearing screen probably already reaches for list maintenance.

Several comments become false and need mending. The class header currently says the check fires once a table holds 20 or more rows; it now has to mention the configurable limit, the default of 20 and that a limit below 1 turns it off. The worked-case comment in insertChannel is rewritten for the default limit and notes that an oversized table loses first entries until it has room. The remark that getHistoryCount re-sanitizes an already sanitized name moves into the javadoc of trimToLimit, where the call now lives. The comment before getWritableDatabase is reworded, because with the cap off there is no earlier count that closed the database. The getFirstChannelId javadoc says it is only called after the count reaches 20, which becomes "the history limit".

I deliberately leave the choice of which entry is first alone. getFirstChannelId still uses SELECT * without ORDER BY, and changing what counts as oldest would be a separate matter with its own effect on stored lists. The stored format, the file names, the column sets and every existing method signature stay as they are. What existing callers do today therefore continues to compile and behave identically at the default limit.

A test should pin down several cases. With the default limit, 20 distinct rows plus one insert still give 20 rows, and the first id is gone. After setHistoryLimit(5), the same table ends at 5 rows following one insert, and at 5 after trimHistory alone with no insert. setHistoryLimit(0) lets the count pass 20. A limit of 1 leaves only the newly inserted row. Variant 0 channel inserts and variant 1 movie inserts ignore the limit entirely.

@@ -5,8 +5,9 @@
  * createTable, then opens the database, runs one statement and closes the database again. The
  * variant picks the file, the column set of new tables, and which branch of the insert, load,
  * delete and count methods runs. The default branches of insertChannel and insertMovie check the
- * row count first: once a table holds 20 or more rows, the rows sharing the first row's chId are
- * deleted before the new row is added.
+ * row count first: while a table holds as many rows as the history limit (20 unless changed with
+ * setHistoryLimit) or more, the rows sharing the first row's chId are deleted before the new row
+ * is added. A limit below 1 turns the check off.
  */
 package app.core;
 
@@ -31,6 +32,29 @@
      * value build the wider VodItem2 columns.
      */
     public final int variant;
+
+    /** The history limit every new helper starts with. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Most rows a capped history table keeps; any value below 1 means no cap. Only the count
+     * checking branches of insertChannel and insertMovie, and trimHistory, read it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets the most rows a capped history table keeps. A value below 1 turns the cap off, so
+     * inserts only append. Rows already stored are trimmed on the next capped insert, or at once
+     * through trimHistory.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+    }
+
+    /** The current history limit; below 1 means no cap. */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
 
     /**
      * Maps fileVariant to a file name: 1, 2 and 3 each have their own name, and every other value,
@@ -230,22 +254,15 @@
             default: {
                 String sanitizeTableName = sanitizeTableName(listName);
                 ensureTable(sanitizeTableName);
-                // getHistoryCount sanitizes the name again, which leaves an already sanitized name
-                // unchanged.
-                long count = getHistoryCount(sanitizeTableName);
                 String config = AppConfig.value;
-                // Worked case: with 19 stored rows the insert below makes 20. With 20, the rows
-                // whose chId matches the first row's are deleted first; if only one row has that
-                // chId, 19 remain and the insert brings the table back to 20.
-                if (count < 20L) {
-                    Log.d("PlayerFavHis", "insertCatData: in if");
-                } else {
-                    // History is capped: drop the first stored entry before adding a new one
-                    deleteChannelById(getFirstChannelId(sanitizeTableName), sanitizeTableName);
-                    Log.d("PlayerFavHis", "insertCatData: " + getHistoryCount(sanitizeTableName));
-                }
-                // The count and the delete above each closed the database, so this reopens it for
-                // writing.
+                // Worked case with the default limit of 20: with 19 stored rows the insert below
+                // makes 20. With 20, the rows whose chId matches the first row's are deleted first;
+                // if only one row has that chId, 19 remain and the insert brings the table back to
+                // 20. A table above the limit loses first entries until it has room for one more.
+                if (historyLimit > 0) {
+                    trimToLimit(sanitizeTableName, historyLimit - 1, "PlayerFavHis");
+                }
+                // Any count or delete above closed the database, so this reopens it for writing.
                 SQLiteDatabase writableDatabase = getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("chNumber", liveChannel.num);
@@ -308,15 +325,10 @@
             default: {
                 String sanitizeTableName = sanitizeTableName(listName);
                 ensureTable(sanitizeTableName);
-                long count = getHistoryCount(sanitizeTableName);
                 String config = AppConfig.value;
-                // Same 20-row check as in insertChannel; only the log tag differs.
-                if (count < 20L) {
-                    Log.d("M3uHisSeries", "insertCatData: in if");
-                } else {
-                    // History is capped: drop the first stored entry before adding a new one
-                    deleteChannelById(getFirstChannelId(sanitizeTableName), sanitizeTableName);
-                    Log.d("M3uHisSeries", "insertCatData: " + getHistoryCount(sanitizeTableName));
+                // Same history limit check as in insertChannel; only the log tag differs.
+                if (historyLimit > 0) {
+                    trimToLimit(sanitizeTableName, historyLimit - 1, "M3uHisSeries");
                 }
                 SQLiteDatabase writableDatabase = getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
@@ -473,6 +485,30 @@
                 Log.d("M3uHisSeries", "getMovieHistoryCount: " + queryNumEntries2);
                 readableDatabase2.close();
                 return queryNumEntries2;
+        }
+    }
+
+    /**
+     * Deletes first entries, as getFirstChannelId picks them, until the table holds at most keep
+     * rows. Each pass removes every row sharing that chId and counts again; a pass that removes
+     * nothing ends the loop instead of repeating it. getHistoryCount sanitizes the name again,
+     * which leaves an already sanitized name unchanged.
+     */
+    private void trimToLimit(String tableName, long keep, String tag) {
+        long count = getHistoryCount(tableName);
+        if (count <= keep) {
+            Log.d(tag, "insertCatData: in if");
+            return;
+        }
+        while (count > keep) {
+            // History is capped: drop the first stored entry before adding a new one
+            deleteChannelById(getFirstChannelId(tableName), tableName);
+            long remaining = getHistoryCount(tableName);
+            Log.d(tag, "insertCatData: " + remaining);
+            if (remaining >= count) {
+                return;
+            }
+            count = remaining;
         }
     }
 
@@ -572,7 +608,8 @@
 
     /**
      * Returns the chId of the first row that SELECT * without ORDER BY gives; the insert methods
-     * use it to pick the entry to drop, and call it only after the count has reached 20. With no
+     * use it to pick the entry to drop, and call it only once the count has reached the history
+     * limit. With no
      * rows, the initial value is returned unchanged.
      */
     public final String getFirstChannelId(String listName) {
@@ -773,4 +810,18 @@
     public final void clearHistory(String listName) {
         clearTable(listName);
     }
+
+    /**
+     * Brings the table of token listName down to the history limit at once, without waiting for
+     * the next capped insert; meant for history helpers after the limit is lowered. Does nothing
+     * while the limit is below 1.
+     */
+    public final void trimHistory(String listName) {
+        if (historyLimit < 1) {
+            return;
+        }
+        String sanitizeTableName = sanitizeTableName(listName);
+        ensureTable(sanitizeTableName);
+        trimToLimit(sanitizeTableName, historyLimit, this.variant == 2 ? "PlayerFavHis" : "M3uHisSeries");
+    }
 }
